The recent-calls list shows the plain call icon for calls whose direction arrives as "Incoming", "OUTBOUND" or with stray spaces, because directions are compared exactly. A call with no direction at all can crash the row. Direction icons should be recognised regardless of case or padding, and a missing direction should fall back safely.

resolveCallIcon takes the string from CallerIdUtils.callTypeOf(call) and compares it with String.equals against "incoming", "inbound", "outgoing" and "outbound". The doc comment admits that "Incoming" falls through to the plain ic_call_24 icon. Any difference in case or a trailing space loses the direction arrow, even though the value plainly names a direction. There is a worse case as well. If callTypeOf returns null and neither hasRecording nor isActive is true, type.equals throws a NullPointerException. That would take down the bind of a card in the middle of scrolling. The method is called from the view holder on every bind, so one malformed entry is enough.

I want to normalise the value once, next to where it is read. I trim it when it is present and then compare with equalsIgnoreCase. I could lowercase with a Locale instead, but that needs a new import and raises the question of which locale to use. equalsIgnoreCase is enough for four fixed ASCII words. I leave a null type as null, and the direction branches check for it before comparing. A missing direction then reaches the existing else branch and gets ic_call_24 with on_surface_variant, which is what an unknown direction already gets.

The priority order stays as it is. hasRecording still wins, then isActive, and both return the missed icon before the type is compared. So the first two branches never see the normalised value, and an outgoing call with hasRecording true still gets ic_call_missed_24 with on_error_container. The doc comment's sentence about exact matching becomes false and has to be rewritten. Nothing else in the class reads the type.

Some examples, with hasRecording and isActive false. "Incoming" gives ic_call_received_24 with on_surface_variant, where today it gives ic_call_24. "OUTBOUND " gives ic_call_made_24 with stat_accent_teal, where today it also falls to ic_call_24. A null type gives ic_call_24 instead of throwing. A test should pin down these three cases. It should also check that "incoming" with hasRecording true still returns the missed icon with on_error_container.

@@ -259,13 +259,17 @@
     /**
      * Returns a kotlin Pair of drawable and color resource ids. A recording takes precedence, then
      * an active call, then the direction from callTypeOf; the first two keep the missed-call icon
-     * and change only the color. Directions are matched exactly, so "Incoming" falls to the plain
-     * call icon, and an outgoing call with hasRecording true gets the missed icon with
-     * on_error_container.
+     * and change only the color. Directions are matched ignoring case and surrounding whitespace,
+     * so " Incoming" counts as incoming, while a missing direction falls to the plain call icon.
+     * An outgoing call with hasRecording true gets the missed icon with on_error_container.
      */
     public static final Pair resolveCallIcon(CallLogAdapter adapter, CallLogResponse call, boolean hasRecording, boolean isActive) {
         Integer icon = R.drawable.ic_call_missed_24;
         String type = CallerIdUtils.callTypeOf(call);
+        // Call types may carry mixed case or padding, or be absent; normalise once here.
+        if (type != null) {
+            type = type.trim();
+        }
         Integer color;
         if (hasRecording) {
             color = R.color.on_error_container;
@@ -273,11 +277,11 @@
         } else if (isActive) {
             color = R.color.error;
             return new Pair(icon, color);
-        } else if (type.equals("incoming") || type.equals("inbound")) {
+        } else if (type != null && (type.equalsIgnoreCase("incoming") || type.equalsIgnoreCase("inbound"))) {
             icon = R.drawable.ic_call_received_24;
             color = R.color.on_surface_variant;
             return new Pair(icon, color);
-        } else if (type.equals("outgoing") || type.equals("outbound")) {
+        } else if (type != null && (type.equalsIgnoreCase("outgoing") || type.equalsIgnoreCase("outbound"))) {
             icon = R.drawable.ic_call_made_24;
             color = R.color.stat_accent_teal;
             return new Pair(icon, color);
